The support page keeps every link the user taps inside its embedded browser, but offers no way to step back. After following a link to an article or a help topic, the only way out is to leave the support screen entirely, and the starting page is lost. I'd like a back control in the top bar, shown only when there is an earlier page to return to. It should stay right after the screen is restored. The hosting activity should also be able to ask the fragment to go back, through a public goBack() that reports whether it did.

Today the fragment builds a top bar in code with one child, the menu icon aligned to the parent's left. Below the bar sits a WebView whose client overrides shouldOverrideUrlLoading. That override calls view.loadUrl(url) and returns true, so every navigation from the support page stays in the same WebView and piles up history there. The WebView therefore knows how to go back (canGoBack becomes true after the first followed link), but nothing in the fragment exposes that. The top bar has no control for it, and the fragment has no method a host could call. Because the WebView itself keeps the user in-app, the fragment is the natural owner of in-page back navigation.

I want a small text control on the right side of the top bar, opposite the menu icon. I considered a second image loaded through WeltarenAssets.getBitmapBadAss, as the menu icon is. That would depend on an asset I cannot be sure ships with the library, and a failed load leaves an invisible but clickable view, which is exactly the weakness the existing comment describes for the menu icon. A TextView with the word "Back" in white on the existing dark bar needs nothing outside the platform. It only needs an import of android.widget.TextView. It goes into the RelativeLayout with CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules and WRAP_CONTENT in both dimensions. It gets horizontal padding of actionBarHeight / 4, so it scales with the bar the same way the menu icon does at actionBarHeight / 2. When the theme has no actionBarSize, the bar collapses to zero height and the padding to zero, the same way the menu icon already collapses. The text size is 16 in sp units through TypedValue.COMPLEX_UNIT_SP, since TypedValue is already imported.

Visibility is the important part. The control starts as View.GONE and is refreshed by a private updateBackButton(). That method sets VISIBLE when myWebView.canGoBack() is true and GONE otherwise. It guards against a null backTextView or myWebView so it is harmless if called before the view exists. I call it from two places. The first is the end of MyWebViewClient.onPageFinished, after the existing dialog dismissal, because that is when history has settled for a new page. The second is right after myWebView.restoreState(webViewBundle) in onCreateView. restoreState brings back the back/forward list saved in onPause, so a user who had followed two links, paused, and returned should see the control at once, not only after the next page finishes.

I also add a public goBack() that returns a boolean. If myWebView is non-null and canGoBack() is true, it calls myWebView.goBack() and returns true. Otherwise it returns false. The on-screen control calls it and ignores the result. An activity that wants the hardware back key to walk the support history first could call it and fall back to its own handling on false. I am not changing the activity here. The only existing use is showPage(SupportFragment.newInstance(mAppId, mClientId)), which is untouched, because newInstance and the argument keys stay as they are. The method is named plainly because a host has to call it by that name.

A worked case: a fresh fragment loads the support base URL with appId=a1&clientId=c9. When that page finishes, canGoBack() is false, so the control stays GONE, the same as the bar looks today. The user taps a link to another support page. shouldOverrideUrlLoading loads it in place, onPageFinished fires, and canGoBack() is now true, so "Back" appears on the right. Tapping it calls goBack(), which returns true and steps the WebView back. When that first page finishes again, canGoBack() is false and the control hides. Under the present lines the same sequence leaves the user on the second page with only the menu icon available.

I also thought about refreshing visibility from doUpdateVisitedHistory instead of onPageFinished. onPageFinished is already overridden and already runs on every completed page, including pages reached through goBack. Hooking there keeps the client to the callbacks it already uses and is enough for the cases this screen meets.

The progress dialog logic does not change. The dialog is still shown only on a fresh load and dismissed in onPageFinished or onDestroyView. updateBackButton() runs after the existing isShowing check in onPageFinished, not inside it, so it fires on every finished page and not only the first. The existing comment there ("Once dismissed, later finished pages skip this.") still describes the dismissal correctly, so it needs no change.

The field is a plain private TextView next to the other view fields. onCreateView recreates it each time, just as view and myWebView are recreated, so the reference always points at the control in the current layout. No saved state is added. The visibility follows from the WebView's restored history rather than being stored, so webViewBundle keeps exactly what saveState writes.

A test should pin down a few things. goBack() returns false on a fragment whose first page is loaded and no link has been followed. After loading a second URL through the client, the back control is VISIBLE and goBack() returns true. After going back to the first page and letting it finish, the control is GONE again. A further case should pause the fragment after following a link, recreate its view, and check that the control is visible straight after restoreState, before any new page finishes. Finally, calling goBack() before onCreateView must return false rather than throw, which the null check on myWebView covers.

Nothing else in the file depends on the top bar having a single child. The WebView's BELOW rule still refers to the bar's id 1, so the layout below the bar is unaffected by the extra view.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.weltaren.VolleyImageListener;
 import com.weltaren.WeltarenAssets;
@@ -42,6 +43,11 @@
 	private static String URL_FORMAT = WeltarenConfig.getSupportBaseURL() + "appId=%s&clientId=%s";
 	private WebView myWebView;
 	private RelativeLayout view;
+	/**
+	 * Hidden until the WebView has a page to return to; refreshed when a page finishes or is
+	 * restored.
+	 */
+	private TextView backTextView;
 	/**
 	 * Shown only on a fresh load and dismissed by onPageFinished or onDestroyView.
 	 */
@@ -121,6 +127,29 @@
 			}
 		});
 		topBar.addView(menuImageView);
+
+		backTextView = new TextView(getActivity());
+		LayoutParams backTextViewLayoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		backTextViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.TRUE);
+		backTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+		backTextView.setLayoutParams(backTextViewLayoutParams);
+		backTextView.setPadding(actionBarHeight / 4, 0, actionBarHeight / 4, 0);
+		backTextView.setText("Back");
+		backTextView.setTextColor(Color.WHITE);
+		backTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Shown by updateBackButton once the WebView has history to go back to.
+		backTextView.setVisibility(View.GONE);
+		backTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		topBar.addView(backTextView);
 
 		view.addView(topBar);
 
@@ -163,10 +192,31 @@
 			}
 		} else {
 			myWebView.restoreState(webViewBundle);
+			// The restored history may already allow going back.
+			updateBackButton();
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Steps the support page one entry back in its own history. Returns false when there is
+	 * nothing to go back to, so a host activity can fall back to its usual back handling.
+	 */
+	public boolean goBack() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateBackButton() {
+		if (backTextView != null && myWebView != null) {
+			backTextView.setVisibility(myWebView.canGoBack() ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	@Override
@@ -201,6 +251,8 @@
 			if (progDailog.isShowing()) {
 				progDailog.dismiss();
 			}
+			// Every finished page may change whether there is one to go back to.
+			updateBackButton();
 		}
 	}
 }
